The warning dots near the end of a roll path are fragile. A path with fewer than 252 anchors makes the constructor throw, so a short level cannot be loaded at all. The dot spacing is a fixed count of anchors, so it does not stay at ball width if the anchor spacing is changed. Past the split point, the moving highlight shows up in only one frame of each interval and flickers. Short paths should get as many dots as fit, or none. Spacing should stay in pixels, and the highlight should sweep steadily.

The constructor picks the warning-dot positions with a single loop. It starts at points.size() - 7 * 36, stops before points.size() - 18, and steps by 36. On a long path this yields seven anchors at indices size - 252, size - 216 and so on down to size - 36. The old comment says the dots run up to 18 before the end, but the last one taken is 36 short of the anchor count, because size - 18 is an exclusive bound reached in steps of 36. The real problem is at the start of the loop. Nothing stops j from being negative, and points.get with a negative index throws. A path of 200 anchors starts at j = -52 and fails inside the constructor. Since the level data builds every path through this constructor, a short track cannot be used at all.

The spacing of 36 is a count of anchors. buildPath places anchors about drawMode pixels apart, so 36 anchors only equals 36 pixels when drawMode is 1. The ball code already expresses its match range as 36/(RollPath.drawMode), which suggests 36 pixels is the intended ball-sized distance. With drawMode set to 2, the present loop would space the dots 72 pixels apart and push the farthest one 504 pixels back from the end. The dots should instead follow the same pixel spacing as the balls.

The third weakness is in render. Once currentIndex reaches splitIndex, dotTimer collects deltaTime. Only in the frame where it passes dotInterval (1/12 s) does the code place dotSprite and draw it. Every other frame skips the draw, so at an ordinary frame rate the highlight shows in one frame out of several and blinks instead of sweeping. Setting dotTimer back to 0 also throws away whatever time ran past the interval, so the sweep runs a little slower than 12 steps a second. Falling back below the split does not clear dotTimer or dotIndex either. The next danger phase therefore resumes from wherever the sweep stopped, not from the farthest dot.

All three issues belong to the same feature, the warning-dot placement and its animation, so I want to rework that feature as one piece. The rest of the class stays as it is: anchor building, selectMode, the ranges and isInRange.

For placement, I move the selection into a private collectDotPoints method that the constructor calls where the loop used to be. It counts k down from a DOT_COUNT of 7 to 1 and computes j = size - k * spacing, skipping any j below zero. Keeping the order farthest first matters, because render sweeps through dotPoints in list order. Skipping rather than stopping at the first negative index keeps the nearest dots, which are the useful ones on a short path. I considered clamping the first dot to index 0 instead. That would pile several dots onto the first anchor, or spread them unevenly, which misrepresents the distance to the end. Leaving them out is more honest.

The spacing becomes DOT_SPACING / drawMode, with DOT_SPACING = 36, matching the integer division the ball code uses. I guard it two ways: a drawMode of zero or less is treated as 1 so the division cannot fail, and the result is at least 1 so a very large drawMode cannot give a zero step that stacks every dot on the same anchor. Both are read in the constructor right after buildPath, which reads the same static drawMode, so the dot spacing and anchor spacing always come from one value. The javadoc on drawMode should say that it now also sets the dot spacing.

Two examples. For a path of 1000 anchors with drawMode 1, the present loop takes 748, 784, 820, 856, 892, 928 and 964. The new method computes 1000 - 7·36 = 748 up to 1000 - 36 = 964 and gets the same seven anchors in the same order, so existing levels look identical. For a path of 200 anchors, the present code throws. The new method skips k = 7 (−52) and k = 6 (−16) and takes 20, 56, 92, 128 and 164, five dots. For a path under 36 anchors it takes none.

With an empty dotPoints list, the old render would have thrown too: dotIndex 0 is not less than size 0, so it resets to 0 and calls get(0). The new update logic has to treat an empty list as "nothing to highlight". initDots already loops over dotPoints and creates nothing for an empty list, but it must not try to pre-place the highlight on a missing first dot either.

For the animation, I move the timer logic out of render into a private updateHighlight method that returns whether the highlight should be drawn this frame. Below splitIndex, or with no dots, it rewinds dotTimer and dotIndex to zero and returns false. The next danger phase then always starts at the farthest dot. Otherwise it adds deltaTime and, while dotTimer is still above dotInterval, subtracts one interval and advances dotIndex modulo the dot count. It places dotSprite on the current dot and returns true, and render draws the sprite every frame that is true.

I keep the strict comparison against dotInterval so the step rate matches what the code intends. Subtracting instead of zeroing keeps the leftover time. The while loop means a long frame, such as one after a pause, moves several dots at once instead of stretching the sweep. The iteration count is bounded by deltaTime divided by 1/12 s, so even a multi-second stall costs only a few dozen cheap steps. One visible difference is that the highlight now appears on the first dot the moment the lead crosses the split. It then moves on after more than 1/12 s, where before nothing showed until the first interval had passed. That is the steady sweep the feature is meant to show.

The sprite setup was duplicated: initDots sized each dot to 12 with origin 6, and render sized the highlight to 16 with origin 8 on every update. I fold both into a placeDot helper that sets size, origin at half the size, rotation from the anchor heading, and centres the sprite with SpriteUtils.centerSpriteAt, in the same order as today. The sizes become constants, DOT_SIZE and HIGHLIGHT_SIZE. initDots also places the highlight on the first dot once, so the sprite is in a sensible state even before the first update.

Public names stay the same: drawMode, getPoint, selectMode, initDots, setEndpoints, render, renderEnd, getRanges, isInRange. The stage renderer still calls initDots and setEndpoints before rendering, and the engine's calls to selectMode, getPoint and the count accessors behave as before, because anchors, splitIndex and ranges are built exactly as now. The header comment has to change, since it promises seven dots and a dot animated only on some frames, and the comment on the old loop goes away with the loop.

A test should pin down four things. A path whose anchor count is below 252 constructs without throwing, and the dots it gets sit at size - k·36 for exactly those k with a non-negative index. With drawMode 1 and a long path, the dot anchors are unchanged. With drawMode 2 the dots are 18 anchors apart. Driving render with small equal deltas past the split advances the highlight one dot per elapsed interval and wraps after the last dot, and dropping currentIndex below splitIndex through selectMode rewinds the sweep to the farthest dot.

@@ -1,10 +1,11 @@
 /*
  * Turns a chain of cubic Bezier control points into a dense list of anchors (x, y, heading in
  * degrees, spare 0) and serves them by index to movement code. The constructor builds the anchors,
- * puts a split point at 80% of their count, and picks seven warning-dot positions near the end.
+ * puts a split point at 80% of their count, and picks up to seven warning-dot positions spaced
+ * about 36 pixels apart before the end; a short path gets only as many as fit, possibly none.
  * selectMode records the caller's current index and returns one of five prebuilt RollStep objects;
- * render uses that index to decide whether to animate the warning dot. initDots and setEndpoints
- * must run before render, which draws their sprites.
+ * render uses that index to decide whether to sweep the highlight over the warning dots. initDots
+ * and setEndpoints must run before render, which draws their sprites.
  */
 package com.pribenia.egyptlegend.engine;
 
@@ -22,9 +23,21 @@
 
     /**
      * Public and static, so changing it alters anchor spacing for every RollPath built afterwards.
+     * The warning-dot spacing in anchors is derived from it too, so the dots stay DOT_SPACING
+     * pixels apart.
      */
     public static int drawMode = 1;
     private static float speedFactor = 0.8f;
+    /**
+     * Most warning dots a path gets, counted back from the end.
+     */
+    private static final int DOT_COUNT = 7;
+    /**
+     * Distance in pixels between neighbouring warning dots; divided by drawMode to get anchors.
+     */
+    private static final int DOT_SPACING = 36;
+    private static final float DOT_SIZE = 12.0f;
+    private static final float HIGHLIGHT_SIZE = 16.0f;
     private Sprite dotSprite;
     private Sprite sOri;
     private Sprite sDst;
@@ -42,8 +55,15 @@
     private float[] offscreenPoint = new float[4];
     private int currentIndex = 0;
     ArrayList<Sprite> dots = new ArrayList<Sprite>();
+    /**
+     * Time built up since the highlight last moved; rewound whenever the lead falls back before
+     * splitIndex so the next sweep starts at the farthest dot.
+     */
     private float dotTimer = 0.0f;
     private float dotInterval = 1.0f / 12.0f;
+    /**
+     * Position in dotPoints that the highlight currently sits on.
+     */
     private int dotIndex = 0;
     private ArrayList<int[]> ranges = new ArrayList<int[]>();
     private ShapeRenderer shapes = new ShapeRenderer(100);
@@ -58,9 +78,24 @@
         steps[4] = new RollStep(1.0f / 55.0f,RollStep.MODE_VANISH,1.0f / 55.0f);
         buildPath();
         splitIndex = (int) (speedFactor * points.size());
-        // Takes every 36th anchor from 252 before the end up to 18 before it, giving seven dot
-        // positions; a path with fewer than 252 anchors makes get throw on a negative index.
-        for (int j = points.size() - 7 * 36; j < points.size()-18; j += 36) {
+        collectDotPoints();
+    }
+
+    /**
+     * Picks the warning-dot anchors, farthest first: indices size - DOT_COUNT * spacing up to
+     * size - spacing, where spacing is DOT_SPACING / drawMode anchors and at least 1. With
+     * drawMode 1 a long path gets indices size - 252, size - 216, ... size - 36. Positions that
+     * would fall before the first anchor are left out, so a short path gets fewer dots, or none,
+     * instead of failing.
+     */
+    private void collectDotPoints() {
+        int anchorGap = drawMode > 0 ? drawMode : 1;
+        int spacing = Math.max(1, DOT_SPACING / anchorGap);
+        int size = points.size();
+        for (int k = DOT_COUNT; k >= 1; k--) {
+            int j = size - k * spacing;
+            if (j < 0)
+                continue;
             dotPoints.add(points.get(j));
         }
     }
@@ -177,13 +212,24 @@
     public void initDots(Sprite dot, Sprite mid) {
         for (float[] pt : dotPoints) {
             Sprite s = new Sprite(dot);
-            s.setSize(12.0f, 12.0f);
-            s.setOrigin(6.0f, 6.0f);
-            s.setRotation(pt[2]);
-            SpriteUtils.centerSpriteAt(s, pt[0], pt[1]);
+            placeDot(s, pt, DOT_SIZE);
             dots.add(s);
         }
         dotSprite = new Sprite(mid);
+        if (!dotPoints.isEmpty()) {
+            placeDot(dotSprite, dotPoints.get(0), HIGHLIGHT_SIZE);
+        }
+    }
+
+    /**
+     * Sizes the sprite to a square of the given side, turns it to the anchor's heading and centres
+     * it on the anchor.
+     */
+    private void placeDot(Sprite s, float[] pt, float size) {
+        s.setSize(size, size);
+        s.setOrigin(size / 2, size / 2);
+        s.setRotation(pt[2]);
+        SpriteUtils.centerSpriteAt(s, pt[0], pt[1]);
     }
 
     public void setEndpoints(Sprite ori, Sprite dst) {
@@ -207,34 +253,36 @@
 
     public void render(SpriteBatch batch,float deltaTime) {
 
-        float[] pt;
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).draw(batch);
         }
-        boolean showCenterDot=false;
-        if(currentIndex>=splitIndex)
-            showCenterDot=true;
-        // After the split, each time more than 1/12 s has built up, the highlight moves to the
-        // next dot position, wrapping after the seventh, and is drawn only in that frame.
-        if (showCenterDot) {
-            dotTimer+=deltaTime;
-            if (dotTimer > dotInterval) {
-                ArrayList<float[]> p = dotPoints;
-                if (dotIndex >= p.size()) {
-                    dotIndex = 0;
-                }
-                pt = p.get(dotIndex);
-                dotSprite.setSize(16.0f, 16.0f);
-                dotSprite.setOrigin(8.0f, 8.0f);
-                dotSprite.setRotation(pt[2]);
-                SpriteUtils.centerSpriteAt(dotSprite, pt[0], pt[1]);
-                dotIndex++;
-                dotTimer = 0;
-                dotSprite.draw(batch);
-            }
+        // After the split the highlight sits on one dot and is drawn every frame; each time more
+        // than 1/12 s has built up it moves one dot toward the end, wrapping after the last.
+        if (updateHighlight(deltaTime)) {
+            dotSprite.draw(batch);
         }
         sOri.draw(batch);
 
+    }
+
+    /**
+     * Advances the highlight sweep by deltaTime and reports whether it is drawn this frame. Before
+     * splitIndex, or on a path too short for any dot, the sweep is rewound to the farthest dot and
+     * nothing is drawn. Time past each interval carries over, so a long frame moves several dots.
+     */
+    private boolean updateHighlight(float deltaTime) {
+        if (currentIndex < splitIndex || dotPoints.isEmpty()) {
+            dotTimer = 0;
+            dotIndex = 0;
+            return false;
+        }
+        dotTimer += deltaTime;
+        while (dotTimer > dotInterval) {
+            dotTimer -= dotInterval;
+            dotIndex = (dotIndex + 1) % dotPoints.size();
+        }
+        placeDot(dotSprite, dotPoints.get(dotIndex), HIGHLIGHT_SIZE);
+        return true;
     }
     public void renderEnd(SpriteBatch b) {
         sDst.draw(b);
